An interstitial that loads successfully counts as cached for as long as it is held, however long ago it arrived. An app that loads early and shows late can be told an ad is ready when it has gone stale and may show badly or earn nothing.

Let whoever creates the interstitial agent optionally limit how long a loaded ad may wait. Once the limit is reached, the agent should no longer report the ad as cached, and an attempt to show it should report not ready. Agents created without a limit must behave exactly as they do today.

The agent decides whether it has something to show from two facts: the base class agrees, and `interstitialAd` is not null. Nothing in that test involves time. `setInterstitialAd` stores the reference and records nothing else, so an ad that arrived a second ago and one that arrived three hours ago look the same to `isAdCached`. `showAd` has the same blind spot, since its only reason to refuse is a null ad.

That matters because a preloaded full-screen ad has a limited useful life. As far as I know, the ads SDK treats interstitials as good for roughly an hour, and one shown later may fail or go unpaid. The mediation layer probably uses `isAdCached` to decide whether a new request is needed, so a stale ad does double harm: it is offered for display, and it likely keeps a fresh one from being fetched.

I want the limit to be a constructor argument, `maxAdAgeMillis`, defaulting to zero, which means no limit. The agent is created elsewhere with only a placement string, as in `AdMobInterstitialAgent(placement)`, and that call has to compile and behave as before. Building in a fixed hour would be simpler, but it would silently change results for every existing agent, and the right margin depends on how the app paces its requests. Treating zero or anything below it as unlimited also means the option adds no new exception.

The moment to start counting is when the ad is handed to `setInterstitialAd`. The header says a subclass can override `loadInterstitial`, so a timestamp taken inside one particular load callback would miss ads that a subclass obtains its own way. Such a subclass probably delivers its ad through `setInterstitialAd`, because the field itself is private. Stamping there covers both routes. I set the timestamp before the reference, so code running in between never pairs a new ad with the zero that stands for nothing held.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire an ad at once or keep it alive far too long. `System.nanoTime()` is monotonic but may stand still while the device sleeps, and a phone lying in a pocket is exactly the case where an ad ages unnoticed. The clock is read only when a limit is set. That also keeps plain local unit tests, where Android framework calls may be unimplemented stubs, from touching it through agents that never asked for a limit.

Take a limit of 3,300,000 ms, which is 55 minutes, and an ad stored when the clock reads 10,000. At 3,000,000 its age is 2,990,000, so `isAdExpired` is false and the ad still counts as cached if the base class agrees. At 3,310,000 its age is exactly 3,300,000, the comparison is `>=`, and `isAdCached` returns false. Under the present code both moments give true. With the default of zero, `isAdExpired` stops at its first condition and both moments still give true.

`showAd` needs the same check and cannot lean on `isAdCached` having been asked first. An ad can pass the limit between the query and the show, or a caller can show without asking. The existing answer for a missing ad is `onAdNotReadyToShow()`, and an expired one deserves the same, since from the caller's side there is nothing usable in either case. I do not call `isAdCached` from `showAd`, because that would bring the base class's opinion into a decision that today rests only on the held reference.

I leave the expired reference in place and do not clear it as a side effect of a query. `isAdCached` reads like a pure question and should stay one. The header says `disposeAd` drops the ad, and the next successful load replaces it along with its timestamp. One thing still to be checked is whether the mediation layer asks `isAdCached` while an ad is on screen, because a very short limit could then flip the answer mid-display; with limits in the range of an hour that is unlikely to matter.

Tests should pin the boundary with a controllable clock: one millisecond under the limit is not expired, and exactly at the limit is. They should also confirm that an expired ad passed to `showAd` reports not ready and is never presented, that storing a second ad restarts the count, and that an agent built from the ad unit alone keeps its ad available at any age. The header comment and the description on `isAdCached` both need to mention the limit, since the present wording would otherwise be incomplete.

@@ -3,21 +3,34 @@
  * builds a request with privacy extras and passes it to loadInterstitial, which a subclass can
  * override. On success the ad is stored, and its response id becomes the creative identifier
  * before onAdLoaded runs. showAd attaches the shared full-screen listener for callbacks and
- * revenue, and disposeAd detaches the callback and drops the ad.
+ * revenue, and disposeAd detaches the callback and drops the ad. An optional age limit makes a
+ * held ad count as not cached, and not ready to show, once it has waited too long.
  */
 package com.velvovik.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-internal open class AdMobInterstitialAgent(adUnit: String) : MediationAgent(adUnit) {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds. Once the limit
+ * is reached the ad is neither reported as cached nor shown. Zero or less, the default, sets no
+ * limit.
+ */
+internal open class AdMobInterstitialAgent(
+    adUnit: String,
+    private val maxAdAgeMillis: Long = 0L
+) : MediationAgent(adUnit) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Elapsed realtime at which the held ad was stored. Stays zero when there is no age limit.
+    private var adStoredAtMillis = 0L
     private val fullScreenListener = AdMobFullScreenListener(this)
 
     init {
@@ -48,14 +61,29 @@
         loadInterstitial(contextService.context, placementId, createAdRequest())
     }
 
+    /**
+     * Stores the ad and starts counting its age. A subclass that loads its own ad is covered too.
+     */
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
+        // The time is set first, so a new ad is never paired with an unset time.
+        adStoredAtMillis =
+            if (interstitialAd != null && maxAdAgeMillis > 0L) SystemClock.elapsedRealtime()
+            else 0L
         this.interstitialAd = interstitialAd
     }
 
     /**
-     * Cached only when the base class agrees and a loaded ad is held.
+     * Cached only when the base class agrees and a loaded ad is held that is within the age limit.
      */
-    final override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
+    final override fun isAdCached(): Boolean =
+        super.isAdCached() && interstitialAd != null && !isAdExpired()
+
+    /**
+     * Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private fun isAdExpired(): Boolean =
+        maxAdAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - adStoredAtMillis >= maxAdAgeMillis
 
     final override fun requestAd() {
         requestMainThread()
@@ -63,8 +91,9 @@
 
     final override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        // With no ad held, showing reports not-ready instead of throwing.
-        if (ad == null) onAdNotReadyToShow()
+        // With no ad held, showing reports not-ready instead of throwing. An ad past the age limit
+        // gets the same answer, as it may expire after the caller checked isAdCached.
+        if (ad == null || isAdExpired()) onAdNotReadyToShow()
         else {
             ad.fullScreenContentCallback = fullScreenListener
             ad.onPaidEventListener = fullScreenListener
